Each image kind's size has to be set through two separate calls, one for width and one for height, and nothing links the two. With four kinds that makes eight near-identical calls, where a width and height are easy to swap or a half is easy to forget. Callers should be able to set a kind's whole size in one call, width then height, while the existing single-field setters keep working.

The class holds width and height for four image kinds: dis_model, depth, tex and rgb. Each value has its own getter and setter. The fields are declared height before width, but the only caller I know of writes the width first and then the height, for every kind. Configuring a camera therefore takes eight separate setter calls that differ only in a word or a number. Nothing connects a kind's width to its height, so a call that sets width twice, or passes one kind's numbers to another kind, still compiles and fails silently. The values then reach the native create call with no check in between.

What is missing is a way to set a kind's size in a single call. I plan to add one two-argument setter per kind, named after the existing fields: setDis_model_size, setDepth_size, setTex_size and setRgb_size. Each takes width before height, because callers already think in that order (the tex size is written as 2000 by 1600 today). A single setter that applies one size to every kind would also shorten the caller, where three kinds share 480 by 640, but it would hide the fact that tex differs and would fit the class's per-kind layout poorly. Per-kind pair setters keep the class shape as it is and add no coupling between kinds.

The new setters write the same package-private fields the single setters write, with no validation, matching the rest of the class. The comment above the fields says the class enforces nothing, and that stays true, so I only add a sentence to it pointing to the size setters and their argument order. The order matters because the fields put height first. The javadoc on each new method states it too, so a reader who sees the field order does not assume the arguments follow it. The existing getters and setters keep their names and signatures, so the caller and the native side, which probably reads the fields by name, are unaffected. The only changes are the new methods and the comment.

Take the rgb kind as an example. Today the caller runs setRgb_width(480) and then setRgb_height(640), which leaves rgb_width at 480 and rgb_height at 640. Under the new lines, setRgb_size(480, 640) produces exactly those two values. For tex, setTex_size(2000, 1600) gives tex_width 2000 and tex_height 1600, the same as the two current calls. Calling a size setter and then a single setter on the same kind simply leaves the last write in place, as with the single setters now.

A test should check, for each of the four kinds, that the size setter puts the first argument into the width getter and the second into the height getter. It should also check that it does not touch the other kinds' fields. Using distinct width and height values matters here, because equal values would hide a swapped assignment.

@@ -13,7 +13,8 @@
     String config_file;
     /**
      * Each kind (dis_model, depth, tex, rgb) stores height before width, and nothing here ties one
-     * pair to another or checks that they match.
+     * pair to another or checks that they match. Each pair can also be set in one call through the
+     * size setters, which take width before height.
      */
     int dis_model_height;
     int dis_model_width;
@@ -107,6 +108,38 @@
         this.rgb_width = rgb_width;
     }
 
+    /**
+     * Sets the dis_model width and height in one call; width comes first, unlike the field order.
+     */
+    public void setDis_model_size(int width, int height) {
+        this.dis_model_width = width;
+        this.dis_model_height = height;
+    }
+
+    /**
+     * Sets the depth width and height in one call; width comes first, unlike the field order.
+     */
+    public void setDepth_size(int width, int height) {
+        this.depth_width = width;
+        this.depth_height = height;
+    }
+
+    /**
+     * Sets the tex width and height in one call; width comes first, unlike the field order.
+     */
+    public void setTex_size(int width, int height) {
+        this.tex_width = width;
+        this.tex_height = height;
+    }
+
+    /**
+     * Sets the rgb width and height in one call; width comes first, unlike the field order.
+     */
+    public void setRgb_size(int width, int height) {
+        this.rgb_width = width;
+        this.rgb_height = height;
+    }
+
     public ConfigIntrinsics getDepth_intrinsics() {
         return depth_intrinsics;
     }
